The wallet's accessories list can only change if the caller edits the list it passed in and then refreshes the adapter by hand. The adapter should itself offer a way to append further entries, such as a next page, and to swap in a new set, with the row list refreshing each time.

Today the adapter keeps the list it was given and reads it in getCount, getItem and getView. Nothing in the adapter changes that list or tells the list view that it changed. The presenter builds the adapter from its own accessoriesBean2List. Any later load therefore has to mutate that list from outside and remember to call notifyDataSetChanged, which is easy to forget when more goods or a new set arrive.

I want two public methods. One appends entries, the other replaces the whole content, and both call notifyDataSetChanged. Both work on the kept list in place instead of assigning a new list to the field. Assigning would silently split the adapter from the presenter's accessoriesBean2List: the presenter would keep adding to a list the adapter no longer shows. Working in place keeps the existing constructor contract, so the line that creates the adapter compiles and behaves as before. The caller-visible effect is that these methods change the caller's own list, and I state that in the constructor comment, which no longer says only that the list must be non-null.

Edge cases come next. Appending null or an empty list does nothing and skips the refresh. Replacing with null leaves the adapter empty. Replacing with the very list the adapter already holds must not clear it first, because clear followed by addAll on the same object would wipe it. In that case only the refresh happens. A test should pin down these cases and check that the presenter's list sees the same size as getCount afterwards.

For example, with three entries shown, appending two gives getCount 5 and the caller's list also holds 5. Today the same call does not exist, and getCount stays 3 until someone edits the list and refreshes. Replacing with a one-element list then gives getCount 1. Replacing with null gives 0.

@@ -30,7 +30,8 @@
     private ItemCallBack callBack = null;
 
     /**
-     * Keeps the caller's list, which must be non-null because getCount calls size on it.
+     * Keeps the caller's list by reference, which must be non-null because getCount calls size on
+     * it. addData and replaceData change that same list in place, so the caller sees their changes.
      */
     public AccessoriesAdapter2(List<AccessoriesBean2> list) {
         this.list = list;
@@ -49,6 +50,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends entries, for example a further page, and refreshes the rows. Null or empty is ignored.
+     */
+    public void addData(List<AccessoriesBean2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given ones (none when null) and refreshes the rows.
+     */
+    public void replaceData(List<AccessoriesBean2> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
